The list helpers used by the appointment and registration tests misbehave on longer lists. Asking for a row that is off screen, or in a list that has scrolled, gives no row or the wrong row. A tap also reports the row's position in place of its item id. Rows should be found by adapter position, and taps should carry the real id, so tests exercise what a user's tap would do.

At present `row` lays the list out through the shadow and returns `list.getChildAt(position)`. A ListView only keeps children for the rows that are on screen, and it numbers them from the first visible one, so child index and adapter position match only while the list sits at the top and the row is visible. If three rows fit and a test asks for position 5, `getChildAt(5)` returns null. `clickRow` then passes that null view to `performItemClick`, and a listener that reads the view fails. If the list has scrolled so that position 2 is first, asking for position 3 returns the child at index 3, which is adapter position 5, and the test checks or taps the wrong doctor or time.

The fix has two parts. First, I convert the position to a child index by subtracting `getFirstVisiblePosition()`. Second, when no such child is on screen, I ask the adapter to build the row with `getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index that is negative or past the last child, so one null check covers rows above and below the visible window. Calling the adapter directly, instead of trying to scroll the list under Robolectric, keeps the helper free of layout timing. It also yields the same view the list would show for that row, which is what the text checks compare.

The second problem is in `clickRow`. It passes `position` as the id argument of `performItemClick`. For adapters that keep their own ids, such as cursor-backed lists of appointments, an `OnItemClickListener` that uses the id gets a number that does not match the row. `list.getItemIdAtPosition(position)` returns what the ListView itself would pass on a real tap. For adapters whose ids equal their positions it gives the same value as today, so current tests keep their behaviour.

`getAdapter()` on the list already accounts for header views, so positions stay in the same numbering that `rows` counts. A test should ask for a row past the visible ones and check that its text belongs to that position. It should also tap a row in an adapter with distinct ids and check that the listener receives the adapter's id and not the position.

@@ -27,21 +27,28 @@
 	private YyghSupport() {
 	}
 
-	/** The list's row at that position, laid out as on the screen. */
+	/**
+	 * The list's row at that adapter position, laid out as on the screen; a row scrolled out of sight
+	 * is built by the list's adapter.
+	 */
 	public static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static int rows(Activity activity, int listId) {
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
 	}
 
-	/** Taps the list's row at that position. */
+	/** Taps the list's row at that position, passing the adapter's id of that row as a real tap would. */
 	public static void clickRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(row(activity, listId, position), position, position);
+		list.performItemClick(row(activity, listId, position), position, list.getItemIdAtPosition(position));
 	}
 
 	public static String text(Activity activity, int id) {
